The automatic permission request can take the whole app down, or fail without a trace. An unknown current process name, or a package manager that throws while the manifest setting is read, crashes the caller at startup. A failing permission request inside the delayed task disappears silently. These failures should be logged and survived, so the app keeps running and the cause can be seen.

requestPermissionIfMainProcess calls equalsIgnoreCase on the result of ProcessUtils.getCurrentProcessName(). If that lookup returns null, the call throws a NullPointerException on the caller's thread. init() probably runs from application startup, so that is a crash at launch. shouldAutoRequestPermission catches only PackageManager.NameNotFoundException, and without a message. getPackageInfo can also throw runtime exceptions when the package manager is unavailable, and those propagate out of the same startup path. Inside the delayed continuation, an exception from PermissionRequester.requestPermissions(true) is captured into the Task that continueWith returns. Nobody keeps that task, so the failure is probably never seen.

I want each of these handled where it happens. A null process name means the main-process test cannot be answered. The safe answer is to skip the request, log a warning and return, rather than guess that this is the main process. For the manifest read, I keep the existing retry behaviour. initialized is set only after a successful lookup, and the comment above the try already states this. A RuntimeException gets the same treatment as NameNotFoundException: it leaves initialized false and returns the current autoRequestPermission. Both catches now log through android.util.Log under a class TAG. The runtime case also logs the flag value that will be used. I considered treating a runtime failure as "read" so it is not retried. That would lock in the code default forever after one transient failure, which is worse than retrying. The existing comments stay true, since a failed lookup still leaves initialized false.

In the continuation I catch RuntimeException around the request and log it with Log.e. The task then finishes normally instead of carrying an unobserved error. I do not catch checked exceptions there, because then() already declares throws Exception and requestPermissions is probably unchecked. The one-second delay, the UI executor and the equalsIgnoreCase comparison stay as they are.

Two examples show the difference. Suppose getCurrentProcessName() returns null. Today init() throws a NullPointerException. With the new lines it logs "Current process name unknown, skipping auto permission request" and returns without scheduling anything. Now suppose getPackageInfo throws a RuntimeException after CameraApp has called setAutoRequestPermission(false). Today the exception escapes requestPermissionIfMainProcess. With the new lines it logs a warning naming the kept value false, shouldAutoRequestPermission returns false, no request is scheduled, and the next call tries the manifest again.

A test should pin down four things. A null process name returns quietly and schedules nothing. A runtime failure from the package manager returns the previously set flag and leaves the next call free to read again. A successful read still lets the manifest value override the default. An exception from the permission request is logged and does not fault the delayed task. Callers that pass valid state see no difference. The same names, defaults and timing apply, and setAutoRequestPermission behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -22,6 +23,7 @@
 
     private static boolean initialized = false;
     private static boolean autoRequestPermission = true;
+    private static final String TAG = "AutoPermissionHelper";
 
     //-----------  Auto check permission before request
     public static void init() {
@@ -53,7 +55,12 @@
                     }
                 }
                 initialized = true;
-            } catch (PackageManager.NameNotFoundException ignore) {
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package info not found, Adjust.AutoRequestPermission will be read again on the next call", e);
+            } catch (RuntimeException e) {
+                // The package manager can fail while the system is busy; keep the current flag and
+                // leave initialized false so the next call reads again.
+                Log.w(TAG, "Could not read Adjust.AutoRequestPermission, keeping " + autoRequestPermission, e);
             }
         }
         return autoRequestPermission;
@@ -61,12 +68,23 @@
 
     public static void requestPermissionIfMainProcess(String action) {
         // A process name equal to the package name, ignoring case, marks the main process.
-        if (ProcessUtils.getCurrentProcessName().equalsIgnoreCase(AppContext.getContext().getPackageName()) && shouldAutoRequestPermission()) {
+        String processName = ProcessUtils.getCurrentProcessName();
+        if (processName == null) {
+            // Without a process name the main process cannot be recognised, so nothing is requested.
+            Log.w(TAG, "Current process name unknown, skipping auto permission request");
+            return;
+        }
+        if (processName.equalsIgnoreCase(AppContext.getContext().getPackageName()) && shouldAutoRequestPermission()) {
             // Bolts waits 1000 ms, then runs the request on the UI thread.
             Task.delay(1000L).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
-                    PermissionRequester.requestPermissions(true);
+                    try {
+                        PermissionRequester.requestPermissions(true);
+                    } catch (RuntimeException e) {
+                        // Nobody observes this task, so report the failure here instead of losing it.
+                        Log.e(TAG, "Auto permission request failed", e);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
